The parameter descriptions in the access log API docs are written out again for every endpoint, although most of the wording is the same. They have already gone wrong: the help for orderBy[total] and orderBy[column] sends readers to order[column] and order[total], which are not documented parameters. Each shared description should be kept in one place and used by every endpoint that documents that parameter, and the sorting help should name the real parameters. Apart from those corrected sorting descriptions, the generated docs, including required flags and defaults, must read as they do now, and request handling must not change.

The handlers in this controller take their filters through bracketed query names such as mapBean[interval], and the Swagger annotations are where a caller learns what those names mean. Each handler has its own @ApiImplicitParams list, and each list spells out its descriptions as string literals. The interval explanation, with 0 for today, positive numbers for recent days and a negative number for a custom range, is written in full five times. The two paging descriptions appear four times each.

The repetition has already produced a mistake. The description of orderBy[total] ends with 与order[column]任选一种, and the one for orderBy[column] ends with 与order[total]任选一种. The entries themselves are named orderBy[total] and orderBy[column], so the text sends a reader to a name that no entry documents. The sequence pair next to them gets it right and refers to sequence[column] and sequence[total]. The wrong text sits in both places that document sorting, findViewsPageByQuery and export, which is what copying a literal does.

A concrete case shows the cost. Someone reads the help for orderBy[total], decides to sort by a named column instead, and sends order[column]=serviceName. Spring's binder matches query names to properties of the request object, and by default it ignores a name it cannot match. The request class probably has no order property, so the sort would be dropped with no error. With the corrected text the same reader is told to use orderBy[column], which is the name the entry carries.

I could correct the four wrong strings where they stand and stop there. That fixes today's symptom but leaves the interval rule in five copies and the date descriptions in four, so the next clarification has to be repeated by hand and can drift again. As the cause is the copying, I want one definition per shared description, with the annotations referring to it.

Java narrows the ways to do that. An annotation value must be a compile-time constant, so a helper method or a map of descriptions is ruled out, and an @ApiImplicitParam instance cannot be held in a field and reused. A private static final String initialised from a literal is a constant expression and is accepted as value, defaultValue or example. A composed annotation carrying a whole parameter list would be shorter still, but whether the documentation generator follows meta-annotations depends on its version, and I do not want the docs to rest on that.

So I put a group of private constants at the top of the class, prefixed DOC_, one for each description that more than one handler uses. The documented paging defaults, "0" and "20", get constants too, because each of them is written twice on every paging entry, once as defaultValue and once as example. Keeping the constants private means nothing outside the class can come to depend on the wording.

I leave the parameter names as literals inside the annotations. Names like mapBean[beginTime] are what someone searches for when tracing a request, and keeping them on the entry lets each list still read as the list of what that endpoint accepts. Moving them into constants as well would save little and hide the most useful part of the line.

The required flags also stay on each entry, because they differ between endpoints. The interval filter is marked required=true on findViewsPageByQuery and export, and required=false on the graph, detail and account endpoints. Folding that flag into something shared would flatten a real difference. The comment above the constants says so, to stop a later tidy-up from moving it.

Not every description belongs in the group. The endTime of findViewsPageByQuery is precise to the second and describes a moment before the current time, whereas the graph, detail, account and export entries use a yyyy-MM-dd endTime. Those are two meanings under one parameter name, so DOC_END_TIME holds only the day-precision text and the other one stays inline. In the same way, nowTime, ids, deleted, username, name, beginDate and endDate are each described once and gain nothing from a constant.

The keyword filter needs the same care. On the detail and account endpoints it is documented as a fuzzy match on account or personal name, while queryServiceAccessLog also includes the system name. The shared DOC_KEYWORD therefore serves only the first two, and the wider entry keeps its own literal. Reusing the constant there would quietly make the docs wrong, which is exactly the fault I am trying to remove.

For an entry without the mistake, the output should be identical. The pageSize entry today has the value 分页 - 每页记录数 with "20" as both default and example. Afterwards it refers to DOC_PAGE_SIZE and DOC_DEFAULT_PAGE_SIZE, and the compiler folds both to those same strings. For orderBy[total] the text goes from 查询条件 - 以数目排序(任意非空数) 与order[column]任选一种 to the same sentence naming orderBy[column], and orderBy[column] changes in the matching way to name orderBy[total].

Nothing at run time moves. The annotations only describe the API: they do not bind parameters, supply defaults or reject a request, so a call that works today binds as before. The mappings and method signatures are not involved either. findViewsPageByQuery is hidden from the listing, so the corrected help is seen in practice on the export endpoint, but both have to be right for the single definition to hold.

I notice one more oddity that I leave alone. The day-precision endTime text says it is used when the interval is negative, while the beginTime text says nothing of the kind. That may be an omission, or beginTime may be read in other cases too. The answer lies in the service and still has to be checked, so I carry the wording over unchanged; once it is settled, one constant will need updating instead of four literals.

A useful test would read the annotations by reflection. It should pin that every name[key] mentioned in an orderBy or sequence description is itself documented on the same method, which fails on today's order[column]. It should also pin the required flag of mapBean[interval] per handler, and that the two differing endTime descriptions and the two keyword descriptions remain distinct. Comparing the generated API document before and after is a good manual check, with the two sorting descriptions as the only expected difference.

@@ -55,6 +55,37 @@
 @Api(value = "认证服务 - 系统访问日志管理", tags = {"认证服务 - 系统访问日志管理接口"})
 public class ServiceAccessLogController {
 	
+	// Descriptions of the query parameters that more than one handler documents. Annotation values
+	// must be compile-time constants, so these are plain string literals. Only the wording is
+	// shared: the parameter name and the required flag stay on each @ApiImplicitParam, because
+	// the same parameter can be required on one endpoint and optional on another.
+
+	// Paging. The defaults are documentation only; they also serve as the example values.
+	private static final String DOC_PAGE_INDEX = "分页 - 页码";
+	private static final String DOC_PAGE_SIZE = "分页 - 每页记录数";
+	private static final String DOC_DEFAULT_PAGE_INDEX = "0";
+	private static final String DOC_DEFAULT_PAGE_SIZE = "20";
+
+	// Analysis dimension and date range. DOC_END_TIME describes the day-precision endTime; the
+	// endTime of findViewsPageByQuery is precise to the second and keeps its own text.
+	private static final String DOC_TIME_OR_ACCESS_SERVICE = "查询条件 - 分析维度 0 访问系统和数据查询 1 time";
+	private static final String DOC_INTERVAL = "查询条件 - 间隔天数 0 今日 1近1天 2 近2天 3 近3天  负数 自定义日期";
+	private static final String DOC_BEGIN_TIME = "查询条件 - 开始时间(精确 yyyy-MM-dd)";
+	private static final String DOC_END_TIME = "查询条件 - 结束时间(精确 yyyy-MM-dd)，在mapBean[interval]为负数（自定义日期）时使用";
+
+	// Filters. DOC_KEYWORD covers account and personal name only; the keyword of
+	// queryServiceAccessLog also matches the system name and keeps its own text.
+	private static final String DOC_SERVICE_NAME = "查询条件 - 系统(精确)";
+	private static final String DOC_IDENTITY = "查询条件 - 身份(精确)";
+	private static final String DOC_KEYWORD = "查询条件 - 账号或姓名(模糊)";
+
+	// Sorting. Each description names the parameter it is an alternative to, so these texts have
+	// to follow the documented parameter names.
+	private static final String DOC_ORDER_BY_TOTAL = "查询条件 - 以数目排序(任意非空数) 与orderBy[column]任选一种";
+	private static final String DOC_ORDER_BY_COLUMN = "查询条件 - 以哪个字段排序 与orderBy[total]任选一种";
+	private static final String DOC_SEQUENCE_TOTAL = "查询条件 - 以数目降序还是升序排序(0降序 1升序) 与sequence[column]任选一种";
+	private static final String DOC_SEQUENCE_COLUMN = "查询条件 - 以哪个字段降序还是升序排序(0降序 1升序) 与sequence[total]任选一种";
+	
 	// Field injection by Spring; every handler delegates its real work to this one collaborator
 	// and adds no logic of its own.
 	@Autowired
@@ -74,16 +105,16 @@
 			// means today, a positive n means the last n days, and a negative value means a custom
 			// range using endTime. The orderBy and sequence pairs are alternatives: sort either by
 			// total count or by a named column, with 0 for descending and 1 for ascending.
-			@ApiImplicitParam(name="pageIndex", value="分页 - 页码", required=true, dataType="int", paramType = "query", defaultValue = "0", example = "0"),
-			@ApiImplicitParam(name="pageSize", value="分页 - 每页记录数", required=true, dataType="int", paramType = "query", defaultValue = "20", example = "20"),
-			@ApiImplicitParam(name="mapBean[timeOrAccessService]", value="查询条件 - 分析维度 0 访问系统和数据查询 1 time", required=true, dataType="string", paramType = "query"),
-			@ApiImplicitParam(name="mapBean[interval]", value="查询条件 - 间隔天数 0 今日 1近1天 2 近2天 3 近3天  负数 自定义日期", required=true, dataType="string", paramType = "query"),
+			@ApiImplicitParam(name="pageIndex", value=DOC_PAGE_INDEX, required=true, dataType="int", paramType = "query", defaultValue = DOC_DEFAULT_PAGE_INDEX, example = DOC_DEFAULT_PAGE_INDEX),
+			@ApiImplicitParam(name="pageSize", value=DOC_PAGE_SIZE, required=true, dataType="int", paramType = "query", defaultValue = DOC_DEFAULT_PAGE_SIZE, example = DOC_DEFAULT_PAGE_SIZE),
+			@ApiImplicitParam(name="mapBean[timeOrAccessService]", value=DOC_TIME_OR_ACCESS_SERVICE, required=true, dataType="string", paramType = "query"),
+			@ApiImplicitParam(name="mapBean[interval]", value=DOC_INTERVAL, required=true, dataType="string", paramType = "query"),
 			@ApiImplicitParam(name="mapBean[nowTime]", value="查询条件 - 当前时间(精确 yyyy-MM-dd HH:mm:ss)", required=false, dataType="string", paramType = "query"),
 			@ApiImplicitParam(name="mapBean[endTime]", value="查询条件 - 当前时间之前的时间，在mapBean[interval]为负数（自定义日期）时使用(精确 yyyy-MM-dd HH:mm:ss)", required=false, dataType="string", paramType = "query"),
-			@ApiImplicitParam(name="orderBy[total]", value="查询条件 - 以数目排序(任意非空数) 与order[column]任选一种", required=false, dataType="string", paramType = "query"),
-			@ApiImplicitParam(name="orderBy[column]", value="查询条件 - 以哪个字段排序 与order[total]任选一种", required=false, dataType="string", paramType = "query"),
-			@ApiImplicitParam(name="sequence[total]", value="查询条件 - 以数目降序还是升序排序(0降序 1升序) 与sequence[column]任选一种", required=false, dataType="string", paramType = "query"),
-			@ApiImplicitParam(name="sequence[column]", value="查询条件 - 以哪个字段降序还是升序排序(0降序 1升序) 与sequence[total]任选一种", required=false, dataType="string", paramType = "query"),
+			@ApiImplicitParam(name="orderBy[total]", value=DOC_ORDER_BY_TOTAL, required=false, dataType="string", paramType = "query"),
+			@ApiImplicitParam(name="orderBy[column]", value=DOC_ORDER_BY_COLUMN, required=false, dataType="string", paramType = "query"),
+			@ApiImplicitParam(name="sequence[total]", value=DOC_SEQUENCE_TOTAL, required=false, dataType="string", paramType = "query"),
+			@ApiImplicitParam(name="sequence[column]", value=DOC_SEQUENCE_COLUMN, required=false, dataType="string", paramType = "query"),
 	})
 	public IApiResponse<ServiceAccessLogModelQueryResponseData> findViewsPageByQuery(ServiceAccessLogModelQueryRequest serviceAccessLogModelQueryRequest) {
 		// No validation happens here; null or missing fields reach the service as bound.
@@ -97,9 +128,9 @@
 	@ResponseBody
 	@ApiOperation(value = "获取系统访问量日志-统计分析图", notes = "获取系统访问量日志-统计分析图")
 	@ApiImplicitParams({
-			@ApiImplicitParam(name="mapBean[interval]", value="查询条件 - 间隔天数 0 今日 1近1天 2 近2天 3 近3天  负数 自定义日期", required=false, dataType="string", paramType = "query"),
-			@ApiImplicitParam(name="mapBean[beginTime]", value="查询条件 - 开始时间(精确 yyyy-MM-dd)", required=false, dataType="string", paramType = "query"),
-			@ApiImplicitParam(name="mapBean[endTime]", value="查询条件 - 结束时间(精确 yyyy-MM-dd)，在mapBean[interval]为负数（自定义日期）时使用", required=false, dataType="string", paramType = "query"),
+			@ApiImplicitParam(name="mapBean[interval]", value=DOC_INTERVAL, required=false, dataType="string", paramType = "query"),
+			@ApiImplicitParam(name="mapBean[beginTime]", value=DOC_BEGIN_TIME, required=false, dataType="string", paramType = "query"),
+			@ApiImplicitParam(name="mapBean[endTime]", value=DOC_END_TIME, required=false, dataType="string", paramType = "query"),
 	})
 	public IApiResponse<ServiceAccessLogGraphTimeQueryResponseData> findViewsPageByQueryGraphTime(ServiceAccessLogGraphTimeQueryRequest serviceAccessLogGraphTimeQueryRequest) {
 		// Returned as built by the service, wrapped in IApiResponse like the paged endpoints.
@@ -117,14 +148,14 @@
 	@ApiImplicitParams({
 			// serviceName and identity are documented as exact filters, while keyword is a fuzzy
 			// match on account or personal name.
-			@ApiImplicitParam(name="pageIndex", value="分页 - 页码", required=true, dataType="int", paramType = "query", defaultValue = "0", example = "0"),
-			@ApiImplicitParam(name="pageSize", value="分页 - 每页记录数", required=true, dataType="int", paramType = "query", defaultValue = "20", example = "20"),
-			@ApiImplicitParam(name="mapBean[interval]", value="查询条件 - 间隔天数 0 今日 1近1天 2 近2天 3 近3天  负数 自定义日期", required=false, dataType="string", paramType = "query"),
-			@ApiImplicitParam(name="mapBean[beginTime]", value="查询条件 - 开始时间(精确 yyyy-MM-dd)", required=false, dataType="string", paramType = "query"),
-			@ApiImplicitParam(name="mapBean[endTime]", value="查询条件 - 结束时间(精确 yyyy-MM-dd)，在mapBean[interval]为负数（自定义日期）时使用", required=false, dataType="string", paramType = "query"),
-			@ApiImplicitParam(name="mapBean[serviceName]", value="查询条件 - 系统(精确)", required=false, dataType="string", paramType = "query"),
-			@ApiImplicitParam(name="mapBean[identity]", value="查询条件 - 身份(精确)", required=false, dataType="string", paramType = "query"),
-			@ApiImplicitParam(name="mapBean[keyword]", value="查询条件 - 账号或姓名(模糊)", required=false, dataType="string", paramType = "query"),
+			@ApiImplicitParam(name="pageIndex", value=DOC_PAGE_INDEX, required=true, dataType="int", paramType = "query", defaultValue = DOC_DEFAULT_PAGE_INDEX, example = DOC_DEFAULT_PAGE_INDEX),
+			@ApiImplicitParam(name="pageSize", value=DOC_PAGE_SIZE, required=true, dataType="int", paramType = "query", defaultValue = DOC_DEFAULT_PAGE_SIZE, example = DOC_DEFAULT_PAGE_SIZE),
+			@ApiImplicitParam(name="mapBean[interval]", value=DOC_INTERVAL, required=false, dataType="string", paramType = "query"),
+			@ApiImplicitParam(name="mapBean[beginTime]", value=DOC_BEGIN_TIME, required=false, dataType="string", paramType = "query"),
+			@ApiImplicitParam(name="mapBean[endTime]", value=DOC_END_TIME, required=false, dataType="string", paramType = "query"),
+			@ApiImplicitParam(name="mapBean[serviceName]", value=DOC_SERVICE_NAME, required=false, dataType="string", paramType = "query"),
+			@ApiImplicitParam(name="mapBean[identity]", value=DOC_IDENTITY, required=false, dataType="string", paramType = "query"),
+			@ApiImplicitParam(name="mapBean[keyword]", value=DOC_KEYWORD, required=false, dataType="string", paramType = "query"),
 	})
 	public IApiResponse<ServiceAccessLogDetailQueryResponseData> findViewsDetailPageByQuery(ServiceAccessLogDetailQueryRequest serviceAccessLogDetailQueryRequest) {
 		// Delegates unchanged; paging and filtering are left to the service.
@@ -139,14 +170,14 @@
 	@ResponseBody
 	@ApiOperation(value = "获取系统访问量日志列表", notes = "获取系统访问量日志列表")
 	@ApiImplicitParams({
-			@ApiImplicitParam(name="pageIndex", value="分页 - 页码", required=true, dataType="int", paramType = "query", defaultValue = "0", example = "0"),
-			@ApiImplicitParam(name="pageSize", value="分页 - 每页记录数", required=true, dataType="int", paramType = "query", defaultValue = "20", example = "20"),
-			@ApiImplicitParam(name="mapBean[interval]", value="查询条件 - 间隔天数 0 今日 1近1天 2 近2天 3 近3天  负数 自定义日期", required=false, dataType="string", paramType = "query"),
-			@ApiImplicitParam(name="mapBean[beginTime]", value="查询条件 - 开始时间(精确 yyyy-MM-dd)", required=false, dataType="string", paramType = "query"),
-			@ApiImplicitParam(name="mapBean[endTime]", value="查询条件 - 结束时间(精确 yyyy-MM-dd)，在mapBean[interval]为负数（自定义日期）时使用", required=false, dataType="string", paramType = "query"),
-			@ApiImplicitParam(name="mapBean[serviceName]", value="查询条件 - 系统(精确)", required=false, dataType="string", paramType = "query"),
-			@ApiImplicitParam(name="mapBean[identity]", value="查询条件 - 身份(精确)", required=false, dataType="string", paramType = "query"),
-			@ApiImplicitParam(name="mapBean[keyword]", value="查询条件 - 账号或姓名(模糊)", required=false, dataType="string", paramType = "query"),
+			@ApiImplicitParam(name="pageIndex", value=DOC_PAGE_INDEX, required=true, dataType="int", paramType = "query", defaultValue = DOC_DEFAULT_PAGE_INDEX, example = DOC_DEFAULT_PAGE_INDEX),
+			@ApiImplicitParam(name="pageSize", value=DOC_PAGE_SIZE, required=true, dataType="int", paramType = "query", defaultValue = DOC_DEFAULT_PAGE_SIZE, example = DOC_DEFAULT_PAGE_SIZE),
+			@ApiImplicitParam(name="mapBean[interval]", value=DOC_INTERVAL, required=false, dataType="string", paramType = "query"),
+			@ApiImplicitParam(name="mapBean[beginTime]", value=DOC_BEGIN_TIME, required=false, dataType="string", paramType = "query"),
+			@ApiImplicitParam(name="mapBean[endTime]", value=DOC_END_TIME, required=false, dataType="string", paramType = "query"),
+			@ApiImplicitParam(name="mapBean[serviceName]", value=DOC_SERVICE_NAME, required=false, dataType="string", paramType = "query"),
+			@ApiImplicitParam(name="mapBean[identity]", value=DOC_IDENTITY, required=false, dataType="string", paramType = "query"),
+			@ApiImplicitParam(name="mapBean[keyword]", value=DOC_KEYWORD, required=false, dataType="string", paramType = "query"),
 	})
 	public ServiceAccessLogAccountQueryResponse findViewsAccountPageByQuery(ServiceAccessLogQueryRequest serviceAccessLogQueryRequest) {
 		// The response type ServiceAccessLogAccountQueryResponse is returned directly rather than
@@ -163,14 +194,14 @@
 		// same type the detail endpoint uses.
 		@ApiImplicitParam(name = "mapBean[ids]", value = "查询条件 - ids (精确)", required = false, dataType = "string", paramType = "query"),
 		@ApiImplicitParam(name = "mapBean[deleted]", value = "查询条件 - 删除状态 0未删除 1删除 (精确)", required = false, dataType = "string", paramType = "query"),
-		@ApiImplicitParam(name="mapBean[timeOrAccessService]", value="查询条件 - 分析维度 0 访问系统和数据查询 1 time", required=true, dataType="string", paramType = "query"),
-		@ApiImplicitParam(name="mapBean[interval]", value="查询条件 - 间隔天数 0 今日 1近1天 2 近2天 3 近3天  负数 自定义日期", required=true, dataType="string", paramType = "query"),
-		@ApiImplicitParam(name="mapBean[beginTime]", value="查询条件 - 开始时间(精确 yyyy-MM-dd)", required=false, dataType="string", paramType = "query"),
-		@ApiImplicitParam(name="mapBean[endTime]", value="查询条件 - 结束时间(精确 yyyy-MM-dd)，在mapBean[interval]为负数（自定义日期）时使用", required=false, dataType="string", paramType = "query"),
-		@ApiImplicitParam(name="orderBy[total]", value="查询条件 - 以数目排序(任意非空数) 与order[column]任选一种", required=false, dataType="string", paramType = "query"),
-		@ApiImplicitParam(name="orderBy[column]", value="查询条件 - 以哪个字段排序 与order[total]任选一种", required=false, dataType="string", paramType = "query"),
-		@ApiImplicitParam(name="sequence[total]", value="查询条件 - 以数目降序还是升序排序(0降序 1升序) 与sequence[column]任选一种", required=false, dataType="string", paramType = "query"),
-		@ApiImplicitParam(name="sequence[column]", value="查询条件 - 以哪个字段降序还是升序排序(0降序 1升序) 与sequence[total]任选一种", required=false, dataType="string", paramType = "query"),
+		@ApiImplicitParam(name="mapBean[timeOrAccessService]", value=DOC_TIME_OR_ACCESS_SERVICE, required=true, dataType="string", paramType = "query"),
+		@ApiImplicitParam(name="mapBean[interval]", value=DOC_INTERVAL, required=true, dataType="string", paramType = "query"),
+		@ApiImplicitParam(name="mapBean[beginTime]", value=DOC_BEGIN_TIME, required=false, dataType="string", paramType = "query"),
+		@ApiImplicitParam(name="mapBean[endTime]", value=DOC_END_TIME, required=false, dataType="string", paramType = "query"),
+		@ApiImplicitParam(name="orderBy[total]", value=DOC_ORDER_BY_TOTAL, required=false, dataType="string", paramType = "query"),
+		@ApiImplicitParam(name="orderBy[column]", value=DOC_ORDER_BY_COLUMN, required=false, dataType="string", paramType = "query"),
+		@ApiImplicitParam(name="sequence[total]", value=DOC_SEQUENCE_TOTAL, required=false, dataType="string", paramType = "query"),
+		@ApiImplicitParam(name="sequence[column]", value=DOC_SEQUENCE_COLUMN, required=false, dataType="string", paramType = "query"),
 	})
 	public void export(ServiceAccessLogDetailQueryRequest serviceAccessLogDetailQueryRequest, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// A single try block covers naming, filling and writing, so a failure at any of these
@@ -203,14 +234,14 @@
 	// the system name as well as account or personal name.
 	@ApiOperation(value = "系统访问日志", notes = "系统访问日志")
 	@ApiImplicitParams({
-			@ApiImplicitParam(name="pageIndex", value="分页 - 页码", required=true, dataType="int", paramType = "query", defaultValue = "0", example = "0"),
-			@ApiImplicitParam(name="pageSize", value="分页 - 每页记录数", required=true, dataType="int", paramType = "query", defaultValue = "20", example = "20"),
+			@ApiImplicitParam(name="pageIndex", value=DOC_PAGE_INDEX, required=true, dataType="int", paramType = "query", defaultValue = DOC_DEFAULT_PAGE_INDEX, example = DOC_DEFAULT_PAGE_INDEX),
+			@ApiImplicitParam(name="pageSize", value=DOC_PAGE_SIZE, required=true, dataType="int", paramType = "query", defaultValue = DOC_DEFAULT_PAGE_SIZE, example = DOC_DEFAULT_PAGE_SIZE),
 			@ApiImplicitParam(name="mapBean[beginDate]", value="查询条件 - 开始时间（yyyy-MM-dd）", required=false, dataType="string", paramType = "query"),
 			@ApiImplicitParam(name="mapBean[endDate]", value="查询条件 - 结束时间（yyyy-MM-dd）", required=false, dataType="string", paramType = "query"),
-			@ApiImplicitParam(name="mapBean[serviceName]", value="查询条件 - 系统(精确)", required=false, dataType="string", paramType = "query"),
+			@ApiImplicitParam(name="mapBean[serviceName]", value=DOC_SERVICE_NAME, required=false, dataType="string", paramType = "query"),
 			@ApiImplicitParam(name="mapBean[username]", value="查询条件 - 账号(精确)", required=false, dataType="string", paramType = "query"),
 			@ApiImplicitParam(name="mapBean[name]", value="查询条件 - 姓名(精确)", required=false, dataType="string", paramType = "query"),
-			@ApiImplicitParam(name="mapBean[identity]", value="查询条件 - 身份(精确)", required=false, dataType="string", paramType = "query"),
+			@ApiImplicitParam(name="mapBean[identity]", value=DOC_IDENTITY, required=false, dataType="string", paramType = "query"),
 			@ApiImplicitParam(name="mapBean[keyword]", value="查询条件 - 账号或姓名或系统(模糊)", required=false, dataType="string", paramType = "query"),
 	})
 	@GetMapping(path = "/queryServiceAccessLog", produces = MediaType.APPLICATION_JSON_VALUE)
